The special-priced cash items on the loading list are unreliable. Whole-week lists (this week or next week) never show them. When a day has cash items but no ordinary quantities, the screen shows "No Items to List" and hides them. Their ordering by item number can leave entries out of order, and more than 100 of them stops the build. I want the cash items collected for every list type and always shown and printed under their own heading, correctly sorted, with no fixed limit. Drivers load these items from this list.

The background task builds two things from the customer records. The first is a set of quantity totals per stock slot, which end up in loading and are counted by rows. The second is a list of special-priced cash items, kept in the parallel arrays cheese_item and cheese_weight with nocheese as the count. A cash item is recorded only when dayno equals cash_day + 1 and the item has gotSpecialPrice after getActualPrice is called. Nothing else is done with cash items during the scan.

That day test is where whole-week lists fail. For codes 19 and 20 dayno keeps its value, and dayno is compared directly with cash_day + 1. A day index cannot be 19 or 20, so on a whole-week list no cash item ever matches. Take dayno 19 and a customer holding item 42 as a cash item with cash_day 2 and a special price of 3.50. Today the test is 19 == 3, the item is dropped, and the week's loading list never shows it. The quantity side already treats dayno >= 19 as "all seven days", so the cash side should follow the same rule. For whole-week codes I will accept a cash day that maps to 1 through 7 and keep the exact comparison for single days. With the new rule, item 42 is recorded at 3.50.

The second gap is in onPostExecute. When rows is 0 it shows the "No Items to List" toast and sets no adapter, even if nocheese is above zero. So a day whose only deliveries are cash items looks empty on screen. Print still lists them, because the menu handler loops over rows + nocheese, but only what the user sees is trusted. The toast should appear only when both counts are zero. Otherwise the adapter should be set. The adapter and the print loop already handle rows of 0, because every position then falls into the cash part.

The sort has a real bug. The outer index runs from 0 to nocheese - 2. The inner index always starts at 1 and stops before nocheese - 1, so the last entry is never compared with anything. With item numbers 30, 12 and 7 the first pass swaps 30 and 12, giving 12, 30, 7. The second pass compares 30 with itself, and the result stays 12, 30, 7. The inner loop also skips entries whose item number is 0, but such an entry would crash the later stock lookup at index -1 anyway. I will replace this with a plain insertion sort that moves each item and its weight together. For the same input it gives 7, 12, 30. It is also stable, so two entries with the same item number keep the order in which customers were scanned. That order is a reasonable tie-break for a driver reading the list.

Rather than skipping zero item numbers during the sort, I will reject bad item numbers when they are collected. An entry is recorded only if its itemno is between 1 and 500. The display and print both index stock at itemno - 1, and the merge loop in this method walks stock up to index 499, which matches the 500 slots the totals comment describes. This removes the need for a skip in the sort and keeps both the adapter and the print from throwing on a bad record.

The fixed size of 100 is the last weakness on the collection side. On a whole-week list, entries from seven days go into the same arrays, so 100 becomes much easier to exceed. Today the 101st entry throws ArrayIndexOutOfBoundsException inside the try. That surfaces through front.BIG_ERROR and cuts the scan short, so the later quantity totals and the merge never run. I will route every insertion through a small helper that doubles both arrays with Arrays.copyOf when they are full. That needs an import of java.util.Arrays. The field names cheese_item, cheese_weight and nocheese stay the same, because the adapter reads cheese_item straight from the activity and other code may rely on them.

I considered switching to ArrayLists of a small record type. That would touch the adapter constructor, getView and the print loop in many more places, for no gain over growing the existing arrays. The helper is the minimal change that removes the limit.

Threading stays as it is. The helper is called only from doInBackground, and onPostExecute reads the arrays only after the task finishes. The adapter is constructed there with the current array references, so it sees the grown arrays. Its own cheeseweight field is simply reassigned to the array passed in.

Once whole-week lists carry cash items, the cash entries need to stand apart from the quantity rows. This matters most when gotTypes is true. A typed header line with no items after it ends with a space instead of a line end in the print. A cash item printed after it would run onto the same line. I will add a single heading row, "Special Price Items", whenever nocheese is above zero. In the adapter, getCount becomes rows plus nocheese + 1 when there are cash items, and rows alone when there are none. In getView, position rows is the heading with blank second and third columns, and positions past it map to cash entry pos - rows - 1. With rows 5 and two cash entries, the count is 8. Position 5 is the heading, position 6 is entry 0 and position 7 is entry 1, whereas today position 6 would be entry 1. The print loop follows the same mapping. At index rows it writes a line end, then the heading left-justified in 32 columns, then another line end. The leading line end closes any unfinished typed header line and otherwise leaves a blank separator line.

Several comments describe behaviour that changes, and each has to be mended. The file header says the cash items are those due "that day". The onPostExecute comment says no adapter is set even if cheese entries exist, and the sort comment mentions skipping zeros. The array comment gives a limit of 100. The print and adapter comments describe the mapping as "i - rows".

The quantity totals, the merge of shared mnemonics, the title logic, the start-day check and the file open and close are all untouched. A list with no cash items displays and prints exactly as before, because the count expression falls back to rows and the heading never appears. Single-day lists collect the same cash entries as before, except entries with an item number outside 1 to 500, which would otherwise crash the display anyway.

There are edge cases to watch. On code 20 the customer is rolled forward before week[1] is read, so next week's cash items are taken from the rolled week, the same as the quantities. A cash_day outside 0 to 6 is not accepted on whole-week lists, because it does not name a day in the week. For single days the comparison is unchanged, so such a value never matched there either. With rows 0 and gotTypes true, position 0 is the heading and the typed branch is never reached, which is correct.

A test should pin down several things. A dayno of 19 with one special-priced cash item on any day should give nocheese 1. A single day with only cash items should set an adapter whose count is nocheese + 1 and should not show the toast. Item numbers 30, 12 and 7 should sort to 7, 12, 30 with each weight still attached to its item. Inserting 150 entries should leave nocheese at 150 without an exception. The printed text should contain the heading exactly once and only when cash entries exist.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a loading list: quantities per stock item, totalled over a range of customers
- * for one delivery day or a whole week, followed by special-priced cash items due that day.
+ * for one delivery day or a whole week, followed by special-priced cash items due that day (or on
+ * any day of the week for whole-week lists), shown under their own heading.
  * onCreate reads the day code and customer range from the intent, sets the title and checks the
  * stored start day. It then runs LongOperation, which reads customer records from the shared week
  * file in the background and fills the activity's loading, cheese and row-count fields. Back on
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Loading_List extends Activity
 {
@@ -160,20 +162,22 @@
                                 }
                                 else
                                 {
-                                    // Check dayno
-                                    if (  dayno == (app().Weekf[0].customer.week[1].items[ii].cash_day+1) )
+                                    // Check dayno: day codes 19 and 20 take cash items due on any
+                                    // of the 7 days, any other dayno only those due that day.
+                                    int cashday = app().Weekf[0].customer.week[1].items[ii].cash_day + 1;
+                                    boolean due = (dayno >= 19) ? (cashday >= 1 && cashday <= 7) : (dayno == cashday);
+                                    if (due)
                                     {
                                         // getActualPrice is called before gotSpecialPrice is
-                                        // tested. A cash item due on this day, i.e. when dayno
-                                        // equals cash_day + 1, is recorded only if it has a
-                                        // special price. Its item number and price go into the
-                                        // parallel cheese arrays at the same index.
+                                        // tested. A due cash item is recorded only if it has a
+                                        // special price and an item number from 1 to 500, so
+                                        // its stock slot exists. Its item number and price go
+                                        // into the parallel cheese arrays at the same index.
                                         app().Weekf[0].customer.week[1].items[ii].getActualPrice();
-                                        if ( app().Weekf[0].customer.week[1].items[ii].gotSpecialPrice )
+                                        int citem = app().Weekf[0].customer.week[1].items[ii].itemno;
+                                        if ( app().Weekf[0].customer.week[1].items[ii].gotSpecialPrice && citem >= 1 && citem <= 500 )
                                         {
-                                            cheese_item[nocheese] = app().Weekf[0].customer.week[1].items[ii].itemno;
-                                            cheese_weight[nocheese] = app().Weekf[0].customer.week[1].items[ii].price;
-                                            nocheese++;
+                                            add_cheese(citem, app().Weekf[0].customer.week[1].items[ii].price);
                                         }
                                     }
                                 }
@@ -260,36 +264,34 @@
         {
             try
             {
-                // With no quantity rows, only a toast is shown and no adapter is set, even if
-                // cheese entries were found.
-                if (rows == 0)
+                // With no quantity rows and no cheese entries, only a toast is shown and no
+                // adapter is set. Cheese entries alone are still listed.
+                if (rows == 0 && nocheese == 0)
                 {
                     Toast toast=Toast.makeText(context,"No Items to List", Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else
                 {
-                    // Orders cheese entries by item number. The item and weight arrays are swapped
-                    // together so each weight stays with its item, and zero item numbers are
-                    // skipped.
+                    // Orders cheese entries by item number with an insertion sort. Each weight
+                    // moves with its item, and entries with the same item number keep the order
+                    // in which the customers were read.
                     if (nocheese > 0)
                     {
                         // Sort items
-                        for (int i = 0; i < (nocheese-1); i++)
-                        {
-                            for (int ii = 1; ii < (nocheese-1); ii++)
+                        for (int i = 1; i < nocheese; i++)
+                        {
+                            int temI = cheese_item[i];
+                            double temD = cheese_weight[i];
+                            int j = i - 1;
+                            while (j >= 0 && cheese_item[j] > temI)
                             {
-                                if (cheese_item[ii] == 0) continue;
-                                if (cheese_item[ii] < cheese_item[i])
-                                {
-                                    int temI = cheese_item[i];
-                                    cheese_item[i] = cheese_item[ii];
-                                    cheese_item[ii] = temI;
-                                    double temD = cheese_weight[i];
-                                    cheese_weight[i] = cheese_weight[ii];
-                                    cheese_weight[ii] = temD;
-                                }
+                                cheese_item[j + 1] = cheese_item[j];
+                                cheese_weight[j + 1] = cheese_weight[j];
+                                j--;
                             }
+                            cheese_item[j + 1] = temI;
+                            cheese_weight[j + 1] = temD;
                         }
                     }
 
@@ -398,11 +400,28 @@
     }
 
     /**
-     * Cheese arrays hold at most 100 entries, and nocheese counts how many are filled.
+     * Cheese arrays start with room for 100 entries and grow as needed, and nocheese counts how
+     * many are filled.
      */
     int[] cheese_item=new int[100];
     double[] cheese_weight=new double[100];
     int nocheese = 0;
+
+    /**
+     * Records one cheese entry, doubling both arrays together when they are full so the item and
+     * weight stay at the same index.
+     */
+    void add_cheese(int itemno, double price)
+    {
+        if (nocheese >= cheese_item.length)
+        {
+            cheese_item = Arrays.copyOf(cheese_item, cheese_item.length * 2);
+            cheese_weight = Arrays.copyOf(cheese_weight, cheese_weight.length * 2);
+        }
+        cheese_item[nocheese] = itemno;
+        cheese_weight[nocheese] = price;
+        nocheese++;
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -431,13 +450,20 @@
                 String SS = ESC + "@";
                 SS += app().Justify('C',getTitle().toString(),32) + eol + eol;
                 int indent = 26;
-                // Prints the quantity rows first and then the cheese entries, the same order the
-                // adapter uses, so index i past rows maps to cheese entry i - rows.
-                for (int i = 0; i < rows + nocheese; i++)
-                {
-                    if (i >= rows)
-                    {
-                        int ii = i- rows;
+                // Prints the quantity rows first, then a heading and the cheese entries, the same
+                // order the adapter uses: index rows is the heading and index i past it maps to
+                // cheese entry i - rows - 1. The heading starts with a line end so it never runs
+                // onto a header line.
+                int cheese_rows = (nocheese > 0) ? nocheese + 1 : 0;
+                for (int i = 0; i < rows + cheese_rows; i++)
+                {
+                    if (i == rows)
+                    {
+                        SS += eol + app().Justify('L',"Special Price Items",32) + eol;
+                    }
+                    else if (i > rows)
+                    {
+                        int ii = i - rows - 1;
                         SS += app().Justify('L',app().Weekf[0].stock[cheese_item[ii] - 1].itm,indent);
                         SS += app().Justify('R',String.format("%.2f",cheese_weight[ii]),5) + eol;
                     }
@@ -531,8 +557,9 @@
         @Override
         public int getCount()
         {
-            // One list row per quantity row, followed by one row per cheese entry.
-            return rows+nocheese;
+            // One list row per quantity row, followed by a heading and one row per cheese entry
+            // when there are any cheese entries.
+            return rows + ((nocheese > 0) ? nocheese + 1 : 0);
         }
 
         @Override
@@ -568,12 +595,19 @@
                 holder3=(TextView)convertView.findViewById(R.id.list3);
             }
 
-            // Positions past rows map to cheese entries, e.g. with rows 5, position 6 is cheese
-            // entry 1. Its name comes from the stock slot at item number - 1.
-            if (pos>=rows)
+            // Position rows is the heading and positions past it map to cheese entries, e.g. with
+            // rows 5, position 5 is the heading and position 7 is cheese entry 1. Its name comes
+            // from the stock slot at item number - 1.
+            if (pos==rows)
+            {
+                holder1.setText("Special Price Items");
+                holder2.setText(" ");
+                holder3.setText(" ");
+            }
+            else if (pos>rows)
             {
                 //Cheese Item
-                int ii=pos-rows;
+                int ii=pos-rows-1;
                 holder1.setText(app().Weekf[0].stock[cheese_item[ii]-1].itm);
                 holder3.setText("");
                 holder2.setText(String.format("%.2f",cheeseweight[ii]));
